The search tip tints its keyword by assuming that exactly seven characters always follow it, so any rewording or translation of the sentence turns the wrong characters blue. A long search text is also put into the tip whole and crowds out the rest of the sentence. The tint should cover exactly the keyword, wherever the wording places it and however often. A keyword over 20 characters should appear cut to at most 20, ending in an ellipsis, while screen readers still get the sentence with the full keyword. Tips with shorter keywords should read as they do today.

The tip is formatted from a string resource with a count and a keyword, and the blue tint is then placed by counting back from the end of the result. The span runs from the text length minus 7 minus the keyword length up to the text length minus 7. Nothing ties that 7 to the resource. It is a fact about one particular sentence, copied into Java, and it holds only while the sentence ends with exactly seven characters after the keyword.

The existing comment admits part of this: it warns that the tint lands wrongly when fewer than seven characters follow the keyword. The same is true when more than seven follow. There is a harsher case too. If the formatted text is shorter than the keyword plus seven, the start index goes negative, and setting a span there throws instead of merely looking odd. A translator who shortens the sentence has no way to know any of this.

The second gap is in the same few lines. The keyword goes into the sentence at whatever length it has. In this program it comes from the search layout's query string, so it is probably whatever the user typed or pasted. A very long one dominates a tip whose useful part is the count and the words around it. How the tip's text view wraps or clips is decided in the layout, which still has to be checked, but in either case a long query leaves little room for the sentence.

I want the position of the keyword to come from the wording itself. The obvious route is to format the text as now and search it for the keyword. That fails on quite ordinary input: a query of "1" can match a digit of the count, and a query that repeats a word of the sentence can match that word first. Searching from the end only moves the ambiguity to the words after the keyword.

Instead I format the sentence with a mark in place of the keyword and look for the mark. A Unicode noncharacter suits this, because neither a translated sentence nor a formatted number has any reason to contain one. The resource lookup stays the same call with the same kinds of argument, an int and a String, so the resource needs no change. Wherever the mark appears, the keyword belongs, and the position is known before any user text enters the sentence.

With the marks found, the tip can be assembled piece by piece: copy the wording up to a mark, append the keyword with its tint, continue after the mark, and finally copy what is left. SpannableStringBuilder fits this better than SpannableString, since the text grows while spans are attached. Going through every mark costs nothing extra and covers a translation that names the keyword twice. Each occurrence needs its own ForegroundColorSpan, because one span object can sit in only one place in a text.

Take the example from the current comment, a 30-character text with the keyword "tea". Today the span covers 20 to 23. If the wording has 20 characters before the keyword and 7 after it, the new code appends 20 characters, then tints from 20 to 23, so nothing changes on screen. Now suppose the closing words shrink to 5 characters. The text is 28 long, and the present arithmetic gives 18 to 21, which tints two characters before the keyword and only the first letter of "tea". Built from the mark, the tint is still 20 to 23.

For long keywords I settle on a limit of 20 characters, with the ellipsis counted inside it. With the same 20 leading and 7 trailing characters, a 40-character keyword gives a 67-character tip today, tinted from 20 to 60. Under the new rule it shows its first 19 characters and an ellipsis, so the tip is 47 characters long and tinted from 20 to 40. The ellipsis is tinted as well, since it stands for the rest of the keyword. A keyword of exactly 20 characters is left whole.

I did consider shortening by measured width instead. That would adapt to the screen, but the width is not known when bindShop first runs on a fresh view, so the tip would have to be built again after layout. If the text view sizes itself to its content, shrinking the text would also shrink the width it is measured against. A character limit is cruder, yet it is predictable, works on the first bind and needs no second pass.

Cutting at a fixed index has one trap. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a cut between them leaves half a pair that renders as a broken glyph. So if the last char kept is a high surrogate, I drop that one too. The shown keyword is then 19 chars including the ellipsis instead of 20, which is why the limit is a maximum and not a fixed length.

Shortening is a visual matter, and it should not take information away from someone using a screen reader. The text view therefore gets a content description holding the sentence formatted with the full keyword. I set it on every bind, not only when something was cut. For a short keyword it says the same as the visible text, and because each bind replaces it, a description from an earlier long query cannot linger when the same view is bound again.

A few edges are worth settling. The keyword must still be non-null, because its length is now read to decide on shortening; that matches the present contract, though the documented reason has to change. An empty keyword yields no tinted range, so I skip the span instead of attaching an exclusive span of zero length. If a wording ever leaves the keyword out altogether, no mark is found and the sentence simply appears untinted.

The public signature of bindShop stays as it is, so the search layout's call with shop, count, query string, URL and divider flag compiles and behaves as before apart from the tip. The divider line above the tip code and the image request below it are untouched. The description at the top of the file should mention the shortening, and the warning about seven characters goes away together with the arithmetic it describes.

Tests should pin the span bounds against the keyword's real position, not against a distance from the end. Useful cases are a keyword of "1" with a count containing that digit, keywords of 20 and 21 characters, and an emoji straddling the cut. Another is a rebind from a long keyword to a short one, checking both the text and the content description. A wording with the keyword at the very start or end would prove that the old assumption is really gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable search-result header with a tip string built from a count and a keyword, the
- * keyword tinted blue, a shop logo and an enter button. The caller passes the shop, count,
+ * keyword tinted blue, a shop logo and an enter button. The tint follows the keyword wherever the
+ * format string places it, and a long keyword is shortened on screen. The caller passes the shop, count,
  * keyword, destination URL and divider flag to bindShop. bindShop stores the URL in a field that
  * onClick reads later, so a click opens nothing until bindShop has run with a non-empty URL. Taps
  * on the row itself and on the enter button both go to onClick, which opens the stored URL and
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -36,6 +37,19 @@
 
 public class OutScopeBuyForMeHeaderView extends LinearLayout implements View.OnClickListener {
     /**
+     * Takes the place of the keyword while the tip is formatted, so that the position of the
+     * keyword is known before any user text is put in. It is a Unicode noncharacter, which neither
+     * the wording nor a formatted count contains.
+     */
+    private static final String KEYWORD_MARK = "\uFDD0";
+
+    /**
+     * Longest keyword shown in the tip, counted in chars and including the ellipsis.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The four view fields are filled by ViewInjector.inject in init and stay null until that
      * call.
      */
@@ -82,25 +96,14 @@
     }
 
     /**
-     * keyword must be non-null, because its length sets the highlight span. showDivider toggles
-     * the bottom divider between VISIBLE and GONE.
+     * keyword must be non-null, because its length decides whether the tip shows it shortened.
+     * showDivider toggles the bottom divider between VISIBLE and GONE.
      */
     public void bindShop(final Shop2 shop, int count, final String keyword, String shopUrl, boolean showDivider) {
         this.shopUrl = shopUrl;
         vDividerBottom.setVisibility(showDivider ? VISIBLE : GONE);
 
-        // The span is counted back from the end of the formatted text. For a 30-character text and
-        // the keyword "tea", it covers indexes 20 to 23. If the format string ever places fewer
-        // than 7 characters after the keyword, the tint lands on the wrong characters.
-        SpannableString text = new SpannableString(ResourceUtils2.getString(R.string.sp_search_out_shop, count, keyword));
-
-        // Highlight the keyword, which sits 7 characters before the end of the tip
-        text.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.blue)),
-                text.length() - 7 - keyword.length(),
-                text.length() - 7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        vTipOnTop.setText(text);
+        bindTip(count, keyword);
 
         // Requests a 32-size image into vIcon and shows the default shop logo while loading. On
         // success the image view is made visible. On failure the default logo is set explicitly.
@@ -127,6 +130,46 @@
                 .into(vIcon);
     }
 
+    /**
+     * Shows the tip with the keyword shortened if needed. The content description always carries
+     * the full keyword, and setting it on every bind replaces the one from an earlier bind.
+     */
+    private void bindTip(int count, String keyword) {
+        vTipOnTop.setText(buildTip(count, shortenKeyword(keyword)));
+        vTipOnTop.setContentDescription(ResourceUtils2.getString(R.string.sp_search_out_shop, count, keyword));
+    }
+
+    /**
+     * Formats the wording around KEYWORD_MARK and then puts the tinted keyword in place of every
+     * mark. Searching the finished text for the keyword would not do, because a keyword such as
+     * "1" can also match the count.
+     */
+    private CharSequence buildTip(int count, String shownKeyword) {
+        String wording = ResourceUtils2.getString(R.string.sp_search_out_shop, count, KEYWORD_MARK);
+        int color = ResourceUtils2.getColor(R.color.blue);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+
+        int copied = 0;
+        int mark = wording.indexOf(KEYWORD_MARK);
+        while (mark >= 0) {
+            tip.append(wording, copied, mark);
+            appendTinted(tip, shownKeyword, color);
+            copied = mark + KEYWORD_MARK.length();
+            mark = wording.indexOf(KEYWORD_MARK, copied);
+        }
+        tip.append(wording, copied, wording.length());
+        return tip;
+    }
+
+    private static void appendTinted(SpannableStringBuilder tip, String shownKeyword, int color) {
+        int start = tip.length();
+        tip.append(shownKeyword);
+        // An exclusive span must not be empty, so an empty keyword gets none.
+        if (tip.length() > start) {
+            tip.setSpan(new ForegroundColorSpan(color), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opening and the 100458 event with type 1 happen only when a URL is bound. The dom-entry
@@ -143,4 +186,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the keyword itself when it fits MAX_KEYWORD_LENGTH, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+
+        int end = MAX_KEYWORD_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half, drop its first char as well.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + ELLIPSIS;
+    }
 }
